Adding a music folder from the folder list has two rough edges. When the grid already holds more cards than fit on screen, the new folder lands at the bottom out of sight, and nothing shows that the add button did anything. When the database fails to save the new folder, the grid is still told a card was inserted even though the list did not grow, which can leave it out of step with its data. Adding should bring the new card into view, and a failed save should leave the grid and count alone and briefly tell the user.

Today the add button calls creatnote and passes its return value straight to adapter.notifyItemInserted, then refreshes the count text. creatnote builds a Cnmusicfolder numbered cnoteList.size() + 1, saves it, and adds it to cnoteList only if note.isSaved() is true. Either way it returns cnoteList.size() - 1. On success that is the new card's index. On failure it is the index of the last card that was already there.

That failure path is the real weakness. With three folders listed and a save that LitePal does not complete, creatnote returns 2 and the list still holds three items. The adapter is then told an item was inserted at position 2. RecyclerView trusts that notification, so it probably now expects four items while the adapter reports three. That kind of mismatch tends to surface later as an inconsistency error or a wrong layout. The count text is refreshed anyway and still reads 3, so the user gets no sign that anything failed.

The success path works but is easy to miss. The layout manager is a two-column StaggeredGridLayoutManager and the new card goes on the end. Once the list is longer than the screen, pressing add changes only the count line, and the new card stays off-screen.

I want creatnote to say plainly whether it saved anything. On a failed save it will return -1 and leave cnoteList untouched. On success it will add the note and return its index as before. The other caller is initPlanMenu, which calls creatnote to seed an empty table and ignores the return value, so it behaves the same. The comment in creatnote that says a failed save returns the last existing index becomes false, so I rewrite it along with the method's doc comment.

In onClick, the add case will keep the index in a local variable. If it is negative, it shows a short Toast, in Chinese to match the rest of the screen's text, and breaks without notifying the adapter or touching the count. Otherwise it calls notifyItemInserted(index), scrolls the grid with smoothScrollToPosition(index) and calls setTextnum as it does now. I declare the local inside the case without braces. That is legal here because no other case declares a variable of that name. The comment that describes creatnote's return value in this case also has to mention -1.

Scrolling needs the RecyclerView outside setRecyclerView, where it is only a local today. I could look it up again with findViewById in onClick. But setRecyclerView already holds the reference, and a field sits naturally next to the adapter field. So setRecyclerView will assign the field instead of declaring a local. The field is set in onCreate before any click can arrive, which is the same ordering the adapter already relies on. Toast needs an import of android.widget.Toast beside the other widget imports. I considered scrollToPosition instead of the smooth variant. The smooth scroll makes the jump to the new card visible, and with a two-column staggered grid either call brings the card into view. I also considered re-reading the table after a failed save. That adds a query for a case where nothing changed, so returning -1 is simpler and honest.

Take two examples. With three folders listed and a successful save, creatnote now returns 3, the same as before, so it still reports folder 4 at index 3. The grid gets an insert at 3 and scrolls to position 3, and the text reads "音乐收纳夹：4个". Before, everything matched except the scroll. With three folders and a failed save, the old code notified an insert at 2 over an unchanged list. The new code returns -1, shows the toast, sends no notification and leaves the text at "音乐收纳夹：3个".

The home screen still starts this activity with a plain intent, and nothing outside the class calls creatnote, since it is private. No other behaviour changes: the back routes, the polling loop and the editor round trip are untouched. A test should pin the success path: after one press of the add button the list size and the count text both grow by one, and the new row is the last item with note number equal to the new size. If the test setup can make a save fail, it should also check that the count text and adapter item count stay unchanged after a press.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,10 @@
      * exist before either can run.
      */
     private Adapter_xclip_tempmusicfolderAdapter adapter;
+    /**
+     * The grid built in setRecyclerView; the add button scrolls it to the new card.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,16 @@
                 break;
             case R.id.musicfolder_view_edit_button1:
                 // creatnote returns the new folder's index, for example index 3 with folder number
-                // 4 when three folders were listed; the count text is then refreshed.
-                adapter.notifyItemInserted(creatnote());
+                // 4 when three folders were listed, or -1 when LitePal did not save it.
+                int index = creatnote();
+                if (index < 0) {
+                    // Nothing was added, so the grid and the count text stay as they are.
+                    Toast.makeText(this, "音乐收纳夹保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                adapter.notifyItemInserted(index);
+                // Brings the new card into view even when the grid is longer than the screen.
+                recyclerView.smoothScrollToPosition(index);
                 setTextnum();
                 break;
         }
@@ -171,7 +184,7 @@
     }
 
     private void setRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.vclip_nmusicfolder_view_recycler);
+        recyclerView = findViewById(R.id.vclip_nmusicfolder_view_recycler);
         // Two columns. SpaceItemDecoration(40) below puts 20 px on every side of each card, so
         // neighbours end up 40 px apart.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -182,17 +195,19 @@
     }
 
     /**
-     * Saves a new empty folder numbered size + 1 and returns its index.
+     * Saves a new empty folder numbered size + 1 and returns its index, or -1 when it was not
+     * saved.
      */
     private int creatnote() {
         // Numbered size + 1, for example folder 3 when two exist. It is added to the list only if
-        // LitePal reports it saved, so on a failed save the index returned is the last existing
-        // one.
+        // LitePal reports it saved; on a failed save the list is left alone and -1 is returned, so
+        // no caller announces a card that does not exist.
         Cnmusicfolder note = new Cnmusicfolder(cnoteList.size() + 1);
         note.save();
-        if (note.isSaved()) {
-            cnoteList.add(note);
-        }
+        if (!note.isSaved()) {
+            return -1;
+        }
+        cnoteList.add(note);
         return cnoteList.size() - 1;
     }
 
